The dialog helpers shared by the licence, update and bug-report tests can find a dialog by title and press its buttons, but they cannot put text into a dialog or read what it says. A test therefore cannot enter a key or fill in a report form, and cannot check the message that comes back. It can only see that some dialog with the right title appeared. The helpers should be able to type into a dialog's text fields and read its visible texts, including waiting until a given message shows. Dialog components should only be touched on the event thread.

Right now the driver half of this helper class has four pieces. onEdt queues a call on the event thread and hands back a FutureTask. waitForDialog polls Window.getWindows() for a showing JDialog with an exact title. click finds the first AbstractButton whose text matches and queues doClick. answer clicks and then waits up to about ten seconds for the dialog to close. That is enough to step through a chain of confirmation dialogs, but it only covers dialogs whose whole meaning lies in which button is pressed.

Two needs follow from the file's own job. The bug-report flow and anything that asks for a key or other input need text typed into a field before a button is pressed, and no helper does that. A test also often wants to assert more than "a dialog titled X showed up". It wants to know whether the dialog said the key was accepted or that the server could not be reached. closedUrl exists precisely to provoke a failure path, and today a test can only tell that path apart by title. Since those two paths may well share a title, the message text is what carries the difference.

There is also a quieter problem in the existing click. It walks the component tree and calls getText on each button up to the first match from the test thread. Only the doClick itself is sent to the event thread. Swing components are not thread safe. A modal dialog that has just become showing may still be laid out or have its option buttons swapped on the event thread while the test thread iterates getComponents(). Any new helpers that read labels or call setText on a field would have the same flaw. So I want one place that runs a lookup on the event thread and waits for its answer, and I want click, the new typing helper and the new reading helpers all to go through it.

For that I add a private helper next to onEdt, called onEdtNow, that returns the result directly instead of a FutureTask. It reuses onEdt to queue a FutureTask and then blocks on get(). The obvious alternative is SwingUtilities.invokeAndWait. That would work too, but it wraps failures in InvocationTargetException, and reusing onEdt keeps a single way of getting work onto the event thread in this class. Waiting works even while a modal dialog is up. The call that opened the dialog is stuck inside setVisible on the event thread, but a modal dialog pumps events in a secondary loop, so a newly queued task still runs. If onEdtNow is itself called on the event thread, it runs the call directly. Queuing there and then waiting would deadlock.

Error handling in onEdtNow has to match the throws clauses already in use. click declares nothing, so onEdtNow must not throw checked exceptions. An ExecutionException is unwrapped, and a RuntimeException or Error cause is rethrown as is. This matters because an AssertionError raised inside a lookup should reach the test unchanged. Any other cause is wrapped in an AssertionError, which is how the class already reports failures. An interrupt while waiting restores the interrupt flag and also becomes an AssertionError.

click keeps its signature, its "first matching button" rule and its exact failure message. Only the search moves into onEdtNow, which returns the button or null. The doClick is still queued with invokeLater, so the test thread does not block on a click that may open a further modal dialog. I keep the existing comment about only the first button being clicked and about the click being queued, because both stay true. The message still reads dialog.getTitle() from the test thread as before. A title read is harmless, and I keep that text identical so no test's expected message changes.

For typing I add fill(dialog, index, text). It replaces the text of the index-th text component, counting from 0, among those that are editable and showing, in the order find walks them. I choose an index over a lookup by neighbouring label text. A label lookup would depend on how each dialog lays itself out and on whether labelFor is set, and that is probably not consistent across the program's dialogs. Counting only editable, showing fields skips read-only text areas used to display messages and hidden fields, so index 0 means "the first box the user could type into". If no such field exists, fill throws an AssertionError naming the index and the dialog title, in the same style as click's error.

For reading I add texts(dialog). It walks every component with find(dialog, Component.class) and collects getText of each JLabel and JTextComponent that is showing and has a non-empty, non-null text, in walk order. String messages in a JOptionPane are rendered as labels, so those messages appear here. Read-only text components are included on purpose, since a longer message may sit in one. Null and empty texts are dropped so the list holds only what a user actually sees.

Message text may arrive after the dialog shows, for example when a status line is filled in once a server call returns. So I add waitForText(dialog, fragment), which polls texts every 50 ms up to 200 times, like waitForDialog. It returns the first text that contains the fragment. On timeout it throws an AssertionError naming the fragment and the dialog title and listing what texts were there. I could have built this on waitFor, but waitFor only reports "timed out" and gives no return value. The caller wants the matching text back and a useful message when it fails.

An example makes the difference concrete. Take a dialog with a label "Enter the key" and one empty editable text field. Today a test can find it and press a button, but cannot type and cannot read the label. With the new helpers, fill(dialog, 0, "ABC") sets the field to "ABC", and texts(dialog) then gives the label text followed by "ABC". fill(dialog, 1, "x") on the same dialog throws "No text field 1 in" plus the dialog title, because there is only one editable field.

A second example concerns failure reporting. Say a dialog shows only a label with a connection error and a test calls waitForText(dialog, "accepted"). It waits about ten seconds, then fails with a message that quotes "accepted", gives the title and includes the list holding the connection-error text. From that, the wrong path is obvious without a debugger. If the fragment does appear, the call returns the full label text so the test can assert on more of it.

Other places need to stay accurate. The header comment lists what each helper does and says every wait polls in 50 ms steps. That still holds for waitForText, and I extend the comment to mention fill, texts and waitForText and that component lookups go through the event thread. The class javadoc gains the same scope. The find comment should note that callers are expected to run it on the event thread. The imports grow by ExecutionException, JLabel and JTextComponent. waitForDialog, answer, waitFor, start, setConfig and closedUrl keep their behaviour and signatures.

Tests of these helpers should pin down a few things. fill skips a non-editable text area placed before the real field. texts omits a label whose text is empty. waitForText returns the full text, not just the fragment. click still fails with the unchanged "No button" message. An AssertionError thrown inside a lookup reaches the caller as an AssertionError, not a wrapped one.

@@ -2,7 +2,10 @@
  * Helpers shared by the licence, update and bug-report tests. start runs a VendorWebServer and
  * points both update-server settings of AppConfig at it, and setConfig changes those settings by
  * reflection. onEdt, waitForDialog, click and answer let the test thread run a call on the event
- * thread, then find and answer the modal dialogs that call opens. Every wait polls in 50 ms steps.
+ * thread, then find and answer the modal dialogs that call opens. fill types into a dialog's text
+ * fields, and texts and waitForText read what a dialog says, so a test can enter input and check
+ * the message that follows. click, fill and texts look up components on the event thread. Every
+ * wait polls in 50 ms steps.
  */
 package unnamed;
 
@@ -17,17 +20,21 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import standin.VendorWebServer;
 
 /**
  * Test help for the licence, update and bug-report tests: the vendor web stand-in on a free port
- * with AppConfig pointed at it, and a step-by-step driver for the modal dialogs.
+ * with AppConfig pointed at it, and a step-by-step driver for the modal dialogs that presses their
+ * buttons, fills in their text fields and reads their messages.
  */
 final class LicenseWebStandIn {
 
@@ -67,6 +74,38 @@
 		return task;
 	}
 
+	/**
+	 * Runs the call on the event thread and waits for its result, so components are read and
+	 * changed only there. A modal dialog keeps dispatching events, so this also works while one is
+	 * open. On the event thread itself the call runs at once.
+	 */
+	private static <T> T onEdtNow(Callable<T> callable) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				return callable.call();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+		try {
+			return onEdt(callable).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		}
+	}
+
 	static JDialog waitForDialog(String title) throws InterruptedException {
 		// Up to 200 tries 50 ms apart, about ten seconds, looking for a showing JDialog whose
 		// title matches exactly.
@@ -82,15 +121,44 @@
 	}
 
 	static void click(JDialog dialog, String text) {
-		for (final AbstractButton b : find(dialog, AbstractButton.class)) {
-			if (text.equals(b.getText())) {
-				// Only the first button with that text is clicked, and the click is queued on the
-				// event thread rather than run on the test thread.
-				SwingUtilities.invokeLater(b::doClick);
-				return;
-			}
-		}
-		throw new AssertionError("No button \"" + text + "\" in " + dialog.getTitle());
+		// The buttons are searched on the event thread, where the dialog builds and changes them.
+		final AbstractButton button = onEdtNow(() -> {
+			for (AbstractButton b : find(dialog, AbstractButton.class)) {
+				if (text.equals(b.getText())) {
+					return b;
+				}
+			}
+			return null;
+		});
+		if (button == null) {
+			throw new AssertionError("No button \"" + text + "\" in " + dialog.getTitle());
+		}
+		// Only the first button with that text is clicked, and the click is queued on the event
+		// thread rather than run on the test thread.
+		SwingUtilities.invokeLater(button::doClick);
+	}
+
+	/**
+	 * Replaces the text of the index-th editable, showing text component of the dialog, counted
+	 * from 0 in the order find walks them. Read-only text areas and hidden fields are not counted.
+	 */
+	static void fill(JDialog dialog, int index, String text) {
+		boolean done = onEdtNow(() -> {
+			int i = 0;
+			for (JTextComponent field : find(dialog, JTextComponent.class)) {
+				if (field.isEditable() && field.isShowing()) {
+					if (i == index) {
+						field.setText(text);
+						return true;
+					}
+					i++;
+				}
+			}
+			return false;
+		});
+		if (!done) {
+			throw new AssertionError("No text field " + index + " in " + dialog.getTitle());
+		}
 	}
 
 	/** Clicks the button and waits until the dialog has closed. */
@@ -103,6 +171,42 @@
 		}
 	}
 
+	/**
+	 * The text of every showing label and text component of the dialog, in the order find walks
+	 * them. Null and empty texts are left out.
+	 */
+	static List<String> texts(JDialog dialog) {
+		return onEdtNow(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (Component c : find(dialog, Component.class)) {
+				String text = null;
+				if (c instanceof JLabel) {
+					text = ((JLabel) c).getText();
+				} else if (c instanceof JTextComponent) {
+					text = ((JTextComponent) c).getText();
+				}
+				if (c.isShowing() && text != null && !text.isEmpty()) {
+					texts.add(text);
+				}
+			}
+			return texts;
+		});
+	}
+
+	/** Waits until some text of the dialog contains the fragment and returns that whole text. */
+	static String waitForText(JDialog dialog, String fragment) throws InterruptedException {
+		// Up to 200 checks 50 ms apart, about ten seconds, like waitForDialog.
+		for (int i = 0; i < 200; i++) {
+			for (String text : texts(dialog)) {
+				if (text.contains(fragment)) {
+					return text;
+				}
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("No text \"" + fragment + "\" in " + dialog.getTitle() + ": " + texts(dialog));
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Up to 300 checks 50 ms apart, about 15 seconds. The condition is checked once more after
 		// the loop, so a timeout throws.
@@ -116,7 +220,8 @@
 
 	/**
 	 * Collects every match, not just the first. The walk is depth first, a component before its
-	 * children, in component order.
+	 * children, in component order. The helpers here call it only on the event thread, through
+	 * onEdtNow, since it reads the live component tree.
 	 */
 	static <T> List<T> find(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
